When a LinkifyText call is replayed, the first flags word is the same fixed value whatever the constructor was given, so the replay can misstate what is known about the arguments. It should reflect the flags passed in at construction, while still forcing the replay to run.

The constructor takes two trailing ints, i and i2, but only i2 is kept, in changed. When invoke runs, the second flags word comes from that stored value, while the first comes from the literal 49. So whatever the creator passes as i is lost, and every replay tells LinkifyText the same thing about its leading parameters.

That literal is not neutral. In Compose's flags layout the lowest bit forces execution and each parameter then takes three bits, so 49 is the force bit plus 48, which marks the second parameter, the modifier, as static. That is right only if the first call said so too. If i is 0, nothing is known about the modifier, yet the replay still passes 49 to updateChangedFlags and vouches for it; with my change it passes 1. If i is 48, both the present code and the new code pass 49, so a call with a static modifier behaves as before. If i is 6, which marks the text as static, today's value is again 49 and the new one is 7.

A mismatch matters because LinkifyText probably uses these bits to decide whether to compare a parameter with its remembered value, and a replay that makes different comparisons from the first composition can read the remembered slots out of step. Swapping 49 for a bare 1 would only trade one fixed claim for another. I keep i in its own field and OR in the lowest bit at the point of use, so the field holds exactly what was passed and the replay is still forced. The changed field keeps its name and meaning, and the constructor signature stays as it is.

The comments describing the constant and the dropped int become false, so they have to follow. It still has to be checked that the code creating this object passes its received first flags word as i; the parameter's position suggests that it does. A test should pin the first flags word for i of 0, 6 and 48, and confirm that the second word still depends only on i2.

@@ -1,8 +1,8 @@
 /*
  * Replays a LinkifyText call with the text, modifier, styling, layout and link arguments captured
  * at construction, taking the Composer as the first argument of invoke. LinkifyText receives two
- * flags words: the first is always built from the constant 49, the second from the stored changed
- * value.
+ * flags words: the first is built from the stored firstChanged value with its lowest bit set, the
+ * second from the stored changed value.
  */
 package sk.o2.compose.composables;
 
@@ -36,9 +36,13 @@
     public final SpanStyle linkStyle;
     public final Function1 onLinkClick;
     /**
-     * Holds the last constructor int; the int before it is not stored.
+     * Holds the last constructor int, from which the second flags word is built.
      */
     public final int changed;
+    /**
+     * Holds the constructor int before the last, from which the first flags word is built.
+     */
+    public final int firstChanged;
 
     public LinkifyTextContent(String text, Modifier modifier, long color, TextStyle textStyle, long fontSize, long letterSpacing, int textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, SpanStyle linkStyle, Function1 onLinkClick, int i, int i2) {
         this.text = text;
@@ -55,6 +59,7 @@
         this.onTextLayout = onTextLayout;
         this.linkStyle = linkStyle;
         this.onLinkClick = onLinkClick;
+        this.firstChanged = i;
         this.changed = i2;
     }
 
@@ -64,7 +69,9 @@
         // changes either flags word.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+        // The lowest bit forces the replayed call to run; the other bits must match what was known
+        // about the arguments when they were captured.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstChanged | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
         // Arguments follow the constructor's order, then the composer, then the two flags words in
         // the order computed above.
